The congestion screen's row of day chips always runs from Monday to Sunday. Many calendars, especially in Japan, put Sunday first, and anyone used to that layout has to look for Sunday at the far end of the row. The code that builds the screen has no way to ask for another order.

Let that code choose which weekday the row starts on, with the other six following in calendar order. Code that makes no choice must still get Monday first, and so must a choice that is not one of the seven weekdays. Which chip is selected must not change.

The day row loops over an array literal written straight into the for statement, from DaysType.MONDAY to DaysType.SUNDAY. The comment above it says outright that the order is fixed. Nothing passed to the constructor reaches that literal: the inputs cover the state, the business types and their index, the hour data, the event callback and the selected day, but not how the week is laid out. So a Sunday-first row is impossible today without changing this class.

The order is a matter of presentation, and whoever creates the content is best placed to decide it. That makes it a constructor input like the others, held in a final field. I considered simply putting Sunday first in the literal, but that would swap one hard-coded preference for another and move the chips for everyone. Reading the device locale inside invoke is also possible, but it would change the row for existing users without anyone asking, and it would make the drawn order depend on something outside the constructor inputs.

The existing six-argument constructor has to keep working, since other code probably calls it. I keep its signature and have it delegate to a seven-argument one with DaysType.MONDAY. The super(3) call and the field assignments then live only in the longer constructor, so the two cannot drift apart. The arity passed to super concerns invoke, not the constructor, so an extra input does not affect it.

For the order itself, I keep the seven days once in a WEEK array and rotate from the chosen day in a small helper. Taking a whole list of days from the caller would be more flexible, but it would also allow missing, repeated or shuffled days, and the row has no use for any of those. A single starting day can only produce a full week in calendar order. I compare against the array by identity and do not use ordinal, because the declaration order of DaysType, and whether it holds anything besides the weekdays, would still have to be checked.

Two inputs show the effect. With Monday as the first day, the helper finds index 0 and copies the array as it is, which is the same sequence the literal gives now. With Sunday, the present code has no place to put that wish, and Sunday comes last. Under the new code the start index is 6, so position 0 takes WEEK[6], Sunday; position 1 takes index 7 modulo 7, which is 0, Monday; and position 6 takes index 12 modulo 7, which is 5, Saturday.

The edge case is a first day that matches none of the seven, including null. The start index then stays at 0 and the row begins on Monday. I prefer that to throwing in the middle of composition, because an odd layout preference should not take down a screen whose content is otherwise fine. The helper also builds a fresh array on each call, so the shared WEEK array is never handed out. Seven elements per pass is no more than the literal already allocates.

Selection does not depend on position. As the comment inside the loop says, a chip is selected when it is the same instance as selectedDaysType, and each callback captures its own day. Moving a chip along the row therefore changes neither its highlight nor what a tap reports. The loop still goes through CollectionUtils.asList with a DaysType array, so its body needs no change. The header comment and the one above the loop both promise Monday to Sunday, and both have to be reworded.

A test should pin the order for three constructions: the six-argument form giving Monday to Sunday, Sunday first giving Sunday, Monday and on to Saturday, and a midweek start such as Thursday wrapping from Sunday to Monday and ending on Wednesday. A null first day should give the Monday order. It is also worth checking that with Sunday first and Wednesday selected, only the Wednesday chip is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws the congestion screen's body for one pass of composition: a title, then content chosen by
  * the runtime type of uiState. A loaded state shows a description, a business-type selector when
- * businessTypes is non-empty, a Monday-to-Sunday row of day chips and, when hourUiData is set, the
+ * businessTypes is non-empty, a row of seven day chips starting on firstDay (Monday unless the
+ * caller picks another day) and, when hourUiData is set, the
  * hour chart from AddressUiComponents.remarksSelector. A loading state shows a column holding
  * B0_2.d. An error state shows the error text and a retry button. Every user action goes back
  * through onEvent, which is captured in the selector, chip and retry callbacks together with the
@@ -76,8 +77,19 @@
     public final CongestionPredictionBusinessHourUiData hourUiData;
     public final Function1 onEvent;
     public final DaysType selectedDaysType;
-
+    // The day whose chip comes first in the day row. The other days follow in calendar order.
+    public final DaysType firstDay;
+
+    private static final DaysType[] WEEK = {DaysType.MONDAY, DaysType.TUESDAY, DaysType.WEDNESDAY,
+            DaysType.THURSDAY, DaysType.FRIDAY, DaysType.SATURDAY, DaysType.SUNDAY};
+
+    /** Starts the day row on Monday. */
     public CongestionScreenContent(UiState uiState, List businessTypes, int selectedIndex, CongestionPredictionBusinessHourUiData hourUiData, Function1 onEvent, DaysType selectedDaysType) {
+        this(uiState, businessTypes, selectedIndex, hourUiData, onEvent, selectedDaysType, DaysType.MONDAY);
+    }
+
+    /** Starts the day row on firstDay. */
+    public CongestionScreenContent(UiState uiState, List businessTypes, int selectedIndex, CongestionPredictionBusinessHourUiData hourUiData, Function1 onEvent, DaysType selectedDaysType, DaysType firstDay) {
         // The arity of 3 matches invoke's three arguments: the padding, the composer and the int
         // of change flags.
         super(3);
@@ -87,6 +99,25 @@
         this.hourUiData = hourUiData;
         this.onEvent = onEvent;
         this.selectedDaysType = selectedDaysType;
+        this.firstDay = firstDay;
+    }
+
+    /**
+     * Returns the seven weekdays in calendar order, beginning with firstDay. A value that is not
+     * one of the seven gives the order beginning with Monday.
+     */
+    private static DaysType[] weekFrom(DaysType firstDay) {
+        int start = 0;
+        for (int i = 0; i < WEEK.length; i++) {
+            if (WEEK[i] == firstDay) {
+                start = i;
+            }
+        }
+        DaysType[] ordered = new DaysType[WEEK.length];
+        for (int i = 0; i < WEEK.length; i++) {
+            ordered[i] = WEEK[(start + i) % WEEK.length];
+        }
+        return ordered;
     }
 
     @Override
@@ -237,10 +268,9 @@
                 }
                 ComposeUtils.invokeWithIndex(0, materializerOf2, new H0_2(composerImpl), composerImpl, 2058660585);
                 composerImpl.a0(576270480);
-                // The chip order is fixed from Monday to Sunday and does not depend on which days
-                // have data.
-                for (Object item : CollectionUtils.asList(new DaysType[]{DaysType.MONDAY, DaysType.TUESDAY,
-                        DaysType.WEDNESDAY, DaysType.THURSDAY, DaysType.FRIDAY, DaysType.SATURDAY, DaysType.SUNDAY})) {
+                // The chips run through the whole week from firstDay. The order does not depend on
+                // which days have data.
+                for (Object item : CollectionUtils.asList(weekFrom(this.firstDay))) {
                     DaysType day = (DaysType) item;
                     // A chip shows as selected only when it is the same instance as
                     // selectedDaysType. Each chip's callback captures its own day, the type list
